Once an avatar has been uploaded from the settings screen, there is no way to go back to the default picture. A user can only replace it with another photo from the gallery or camera. Users should be able to long-press the avatar to restore the app's default icon. The change has to reach the server and the local cache just as a picked photo does, so the avatar does not revert on the next start.

Right now the avatar view has exactly one listener. A tap on headImage goes through clickListener and opens headPopup, which offers the gallery or the camera. Both paths end in takeSuccess. That method decodes the compressed crop into headBitmap and calls uploadHeadPic, which shows the progress dialog and sends the base64 image with the user's phone. Only when uploadCallback receives code "0" does the new picture get shown and written to the cached head image file that onCreateView reads on the next start. Nothing in this flow lets the user return to the default icon. onCreateView only falls back to R.drawable.icon when no cached bytes exist, and the cache is only ever rewritten after a successful upload.

My plan is to put the reset on a long press of the avatar and route it through the existing upload path. I considered a third entry in headPopup, but that dialog only exposes two items and both are already used. I also considered resetting purely locally by deleting the cached file and showing the icon. That would leave the server holding the old photo, so the two would disagree, and the next upload result or login could bring the old picture back. Reusing uploadHeadPic means the progress dialog, the analytics events, the toasts and the cache write in uploadCallback all apply unchanged. It also means a failed reset leaves the avatar untouched, exactly as a failed photo upload does.

The icon decoded with BitmapFactory.decodeResource is the same call onCreateView already uses, but at full resource size it could be much larger than a picked photo. pickPhoto crops to an 80 by 80 output, so I scale the icon with Bitmap.createScaledBitmap to 80 by 80 before storing it in headBitmap. That keeps the uploaded payload and the cached bytes in line with what a normal pick produces. The long-click listener returns true, which consumes the gesture, so the short-click path does not also open headPopup. The field comment on headBitmap currently says it holds the last image picked in takeSuccess. That stops being the whole truth, so I will update it to mention the long-press source.

Here is an example. Today, a long press on the avatar does nothing beyond the platform default, because no long-click listener is registered. With the new listener, the same long press sets headBitmap to an 80 by 80 copy of the icon and shows the progress dialog. If the server answers code "0", the avatar shows the icon and the cache file is rewritten, so the next onCreateView shows the icon as well. If it answers code "1", the server's msg is toasted, the header_pic_failed event is sent, and the previous avatar stays on screen and in the cache.

A test next to the existing reflection-based one in HeadPictureTest should pin two things. After a long click, headBitmap is 80 by 80. The long click also does not show headPopup.

@@ -89,8 +89,9 @@
     private String userPhone;
     private ToggleButton remindToggle;
     /**
-     * Holds the last picked image from takeSuccess until the upload result; uploadCallback
-     * displays and caches it only when the server reports success.
+     * Holds the last picked image from takeSuccess, or the default icon chosen by a long press on
+     * the avatar, until the upload result; uploadCallback displays and caches it only when the
+     * server reports success.
      */
     private Bitmap headBitmap;
     /**
@@ -256,6 +257,7 @@
         TextView compoundView = view.findViewById(R.id.fragment_setting_tv_attendance_compound);
 
         headImage.setOnClickListener(clickListener);
+        headImage.setOnLongClickListener(headResetListener);
         logoutButton.setOnClickListener(clickListener);
         faceView.setOnClickListener(clickListener);
         speakerView.setOnClickListener(clickListener);
@@ -277,6 +279,25 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * A long press on the avatar restores the app icon as the head picture. It is consumed, so the
+     * short-click popup does not open as well.
+     */
+    private View.OnLongClickListener headResetListener = view -> {
+        resetHeadPic();
+        return true;
+    };
+
+    private void resetHeadPic() {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+        // Scaled to the 80 x 80 output that pickPhoto crops to, so the default avatar is uploaded
+        // and cached at the same size as a picked one.
+        headBitmap = Bitmap.createScaledBitmap(icon, 80, 80, true);
+        // The icon goes through the normal upload, so the server and the local cache change
+        // together and a failed upload leaves the current avatar in place.
+        uploadHeadPic();
     }
 
     private void uploadHeadPic() {
